Code that receives one of these wrappers and wants to look at what it will render has to know the hidden convention itself: check `mode` against a bare 0 or 1, then cast `text` and `style` from Object to the matching types. Nothing names the two modes, and a wrong guess fails only with a ClassCastException far from the cause. Callers should be able to ask for the stored values already typed for the mode. They should also be able to compare `mode` against named values, and get a clear error when they ask for the wrong kind of content.

The class keeps two unrelated call shapes in one set of fields. The String constructor sets `mode` to 0 and stores a String in `text` and an m1.r_2 in `style`. The Function2 constructor sets `mode` to 1 and stores a Function2 in `text` and a ComposableLambda in `style`. The fields are public, but `text` and `style` are declared as Object, and only comments explain which type each holds. `invoke` is the one place that knows the rule. It switches on `mode` and casts the two fields back before calling HotelComponents.TagLabel or u0.g2_2.d.

That is fine for replaying the call. It is awkward for any other code that holds a ContentWrapper2 and wants to read it, for example to show the tag text or pass the content lambda somewhere else. Such code has to copy the switch: compare `mode` with the literal 0 or 1 and cast `text` to String or Function2 itself. The literals appear only inside the constructors and the `case 0` label, so a reader cannot tell from the field what 0 or 1 means. A wrong cast gives a ClassCastException that names the two classes involved and says nothing about modes.

I want two named values for the modes and typed read access to the stored payload. Each accessor checks that the wrapper is in the matching mode. The constants are MODE_TAG_LABEL = 0 and MODE_CONTENT = 1. Their values stay exactly what the constructors set today, so any existing comparison against `mode` keeps working. The constructors assign through the constants, and the `case 0` label becomes `case MODE_TAG_LABEL`. The switch then reads as what it does.

For reading, I add four getters: getTagText and getTagStyle for the TagLabel shape, and getContentText and getContentStyle for the u0.g2_2.d shape. A private requireMode helper backs them. It throws IllegalStateException with the expected and actual mode when they differ. For example, a wrapper built from the String "Free" and an m1.r_2 has mode 0. Today `(String) w.text` gives "Free", and `(Function2) w.text` throws ClassCastException. With the change, getTagText() returns "Free", and getContentText() throws IllegalStateException("Expected mode 1 but wrapper has mode 0"). A wrapper built from the Function2 constructor has mode 1, so getContentStyle() returns the stored ComposableLambda and getTagStyle() fails the same clear way.

I thought about splitting the class into two types, one per mode. That would fix the typing at the root. But the class name and its public fields are what other code constructs and reads, and a split would break both constructors' callers. Making `text` and `style` generic does not work either, because the two modes pair different types in both slots. Typed getters on top of the untouched public fields are additive. Nothing that reads `text`, `style` or `mode` directly today changes.

I am deliberately leaving the body of `invoke` as it is, apart from the case label. It keeps its own casts, its `updateChangedFlags(this.flags | 1)` recipe and the default branch for any mode other than 0. If I routed the default branch through getContentText, an unexpected mode would produce an IllegalStateException instead of the current cast behaviour. The two constructors never produce such a mode, but I prefer not to change what `invoke` does in a feature that only adds read access. The comment about the default branch still holds, and I keep it next to the switch.

Several comments need updating. The class comment says the constructor fixes mode and stored types together; it should also point at the constants and the typed getters. The `text` field comment says `invoke` casts it back according to mode; that is still true, but it should mention getTagText and getContentText as the way for other code to read it. The `style` comment gets the same treatment with the two style getters. The file-level comment describes `invoke` only and stays accurate.

Edge cases are few. The getters never return a mistyped value, because the mode check runs before the cast and each constructor sets mode and field types together. A null payload passed to a constructor comes back as null from the matching getter, just as reading the field does now. The getters add no null handling, because that would be a separate concern. The helper is private, so requireMode does not become part of the surface. Only the four getters and the two constants are new public names.

A test should build one wrapper through each constructor. It should assert that `mode` equals MODE_TAG_LABEL or MODE_CONTENT respectively, and that the two matching getters return the same instances that were passed in. It should also assert that each of the two opposite getters throws IllegalStateException, with a message naming both modes. Finally, it should check that the constants keep the values 0 and 1, since `mode` is public and other code may already compare against those numbers.

@@ -12,26 +12,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor fixes the mode and the stored types together. Mode 0 holds a String and an
- * m1.r_2 for TagLabel. Mode 1 holds a Function2 and a ComposableLambda for u0.g2_2.d.
+ * The constructor fixes the mode and the stored types together. Mode 0 (MODE_TAG_LABEL) holds a
+ * String and an m1.r_2 for TagLabel. Mode 1 (MODE_CONTENT) holds a Function2 and a
+ * ComposableLambda for u0.g2_2.d. The typed getters return the stored values for the matching
+ * mode and throw IllegalStateException for the other one.
  */
 public final class ContentWrapper2 implements Function2 {
+    /**
+     * Mode set by the String constructor; invoke calls HotelComponents.TagLabel.
+     */
+    public static final int MODE_TAG_LABEL = 0;
+    /**
+     * Mode set by the Function2 constructor; invoke calls u0.g2_2.d.
+     */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     /**
      * Holds a String in mode 0 and a Function2 in mode 1; invoke casts it back according to mode.
+     * Other code can read it typed through getTagText or getContentText.
      */
     public final Object text;
     public final long colorA;
     public final long colorB;
     public final float elevation;
     /**
-     * Holds an m1.r_2 in mode 0 and a ComposableLambda in mode 1.
+     * Holds an m1.r_2 in mode 0 and a ComposableLambda in mode 1. Other code can read it typed
+     * through getTagStyle or getContentStyle.
      */
     public final Object style;
     public final int flags;
 
     public ContentWrapper2(Function2 text, long colorA, long colorB, float elevation, ComposableLambda style, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.text = text;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -41,7 +54,7 @@
     }
 
     public ContentWrapper2(String text, long colorA, long colorB, float elevation, m1.r_2 style, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TAG_LABEL;
         this.text = text;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -50,12 +63,58 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the stored String for TagLabel.
+     *
+     * @throws IllegalStateException if this wrapper was built with a Function2
+     */
+    public String getTagText() {
+        requireMode(MODE_TAG_LABEL);
+        return (String) this.text;
+    }
+
+    /**
+     * Returns the stored m1.r_2 for TagLabel.
+     *
+     * @throws IllegalStateException if this wrapper was built with a Function2
+     */
+    public m1.r_2 getTagStyle() {
+        requireMode(MODE_TAG_LABEL);
+        return (m1.r_2) this.style;
+    }
+
+    /**
+     * Returns the stored Function2 for u0.g2_2.d.
+     *
+     * @throws IllegalStateException if this wrapper was built with a String
+     */
+    public Function2 getContentText() {
+        requireMode(MODE_CONTENT);
+        return (Function2) this.text;
+    }
+
+    /**
+     * Returns the stored ComposableLambda for u0.g2_2.d.
+     *
+     * @throws IllegalStateException if this wrapper was built with a String
+     */
+    public ComposableLambda getContentStyle() {
+        requireMode(MODE_CONTENT);
+        return (ComposableLambda) this.style;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but wrapper has mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Any mode other than 0 takes the default branch, though the two constructors only ever
-        // set 0 or 1.
+        // Any mode other than MODE_TAG_LABEL takes the default branch, though the two
+        // constructors only ever set MODE_TAG_LABEL or MODE_CONTENT.
         switch (this.mode) {
-            case 0: {
+            case MODE_TAG_LABEL: {
                 String text = (String) this.text;
                 m1.r_2 style = (m1.r_2) this.style;
                 Composer composerInstance = (Composer) composer;
